Binding a post row in the circle list does more work than it needs to, and it does it on every scroll. Each new post holder first tries to bind the title layout through reflection. On a post row that attempt either fails inside bind, paying for a thrown exception, or leaves behind a binding the post row cannot use. Each new holder also repeats the reflective method lookup, and every bind splits the post's attachments twice. Binding should skip work that cannot help the row. What rows show and what taps do must stay exactly as today.

bindCircleTrends runs from the circle adapter's onBind for every row that scrolls into view, so anything wasteful in it is paid over and over while the list moves. It has two lookups for view bindings. The first is meant for the title row: if the holder has no cached binding, it calls the static bind(View) of ItemCircleTrendsTitleBinding through reflection on the row's root view. The second runs only when isTrendsItem is true and does the same for ItemCircleTrendsBinding. Both lookups start with Class.getMethod("bind", View.class) every time a holder has nothing cached.

The first problem is that the title lookup does not check the row type. A fresh post holder reaches the title branch with no cached binding, so the code reflects into the title binding's bind with a post row's views. Only two outcomes are possible, and both are useless. If bind fails, the failure arrives as an InvocationTargetException. The catch turns it into "no binding", but the reflective call has run and an exception with a full stack trace has been built and thrown away, once per new post holder. If bind succeeds, the title binding is cached on the holder. The title setText then casts a TrendsModel to CharSequence and throws. Even without that cast, the post lookup would find a non-post binding cached and leave the row empty. So on a post row the title path can only cost time or break the row.

The fix is to decide the row type once, at the start, and skip the title lookup when the row is a post. For post rows the title binding is then simply null, and the post branch tests the same flag instead of calling isTrendsItem a second time. For every other view type the title lookup runs exactly as before, including its caching on the holder and its treatment of InvocationTargetException. I prefer this to wrapping the whole title lookup in a new block, because that would re-indent thirty-odd lines without changing anything they do. An "if post row then null, else the existing lookup" keeps the existing code in place and readable.

The second cost is Class.getMethod itself. It searches the class's public methods and hands back a fresh Method copy on every call, and today that happens for every holder created for either row type. The method being looked up never changes, so I keep one Method per binding class in a private static field, filled on first use and reused afterwards. I fill it lazily rather than in a static initializer on purpose. If the bind method were ever missing, getMethod would still throw NoSuchMethodException from inside bindCircleTrends, and the outer catch would still rethrow it unwrapped through sneakyThrow. The comment there about checked reflection exceptions stays true. A static initializer would turn the same failure into an ExceptionInInitializerError at class load, which changes what callers see. Binds run on the main thread, so a plain field is enough. If two threads ever raced, both would only store equal Method objects.

The third cost is the attachment list. Each bind calls TrendsModelKt.splitAttachments once for the grid's visibility check and again to build the TrendsFileAdapter. The list from the first call is already in a local, so the adapter can take that list directly. I leave the preview action alone. It runs only on a tap, not on a bind, and it already derives the list from the same captured model, so its index still selects the item the grid shows. The comment above the split describes three separate derivations, so it has to be rewritten to match. That assumes the adapter only reads the list it is given, which is probably so but should be confirmed. Even if it did change the list, the emptiness check has already run, and the preview re-splits from the model anyway.

Two comments become wrong and need mending. The note on caching in the title branch says the post lookup below also benefits from the cached title binding. The note on the post lookup says it may reuse a binding "stored by the title lookup above". Once post rows never run the title lookup, neither statement holds. Whatever a post holder has cached can only come from earlier binds.

An example. Take a post with three attachment URLs, bound on a brand-new holder. Today that bind calls getMethod for the title binding, reflects into its bind, and most likely catches an InvocationTargetException. It then calls getMethod again for the post binding, binds it, and splits the attachments twice. After the change, the title lookup is skipped outright. getMethod for the post binding runs only if no post holder has been bound before in the process, and the attachments are split once. The grid is visible either way, and the adapter receives the same three items.

A second example is a title row whose model is a string. It still reflects into ItemCircleTrendsTitleBinding.bind when its holder has nothing cached, caches the result and sets the text. The only difference is that the Method comes from the static field after the first title holder. isTrendsItem is false, so the post branch is skipped exactly as before.

For tests, I want a post holder bound with no cached binding to end up caching an ItemCircleTrendsBinding and never a title binding. I also want a title holder still to get its text and cache ItemCircleTrendsTitleBinding. Binding two fresh holders of the same type should leave the same Method in the static field, and the nine-grid should be visible for a post with attachments and gone for one without. A post row whose holder already caches a post binding should behave as it does today, because then neither lookup reflects at all.

@@ -67,6 +67,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -99,6 +100,15 @@
     // values already HTML-escaped, because the result goes through Html.fromHtml.
     @NotNull
     public static final String COMMENT_FORMAT = "<font color='#000000'>%s：</font><font color='#999999'>%s</font>";
+
+    // The static bind(View) methods of the two binding classes. Each is looked up on first use
+    // and then shared by every holder, so a new holder does not repeat Class.getMethod. Binds run
+    // on the main thread, so a plain field is enough.
+    @Nullable
+    private static Method titleBindMethod;
+
+    @Nullable
+    private static Method trendsBindMethod;
 
     // Decides whether the full post branch of bindCircleTrends runs, by comparing the holder's
     // view type with the TRENDS layout id.
@@ -116,22 +126,35 @@
     public static final void bindCircleTrends(@NotNull final BindingAdapter.BindingViewHolder videoViewHolder, final boolean isSelfPage) {
         try {
             Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
+            // A post row never uses the title binding. Trying it there either fails inside bind,
+            // which costs a reflective call and a thrown InvocationTargetException for every new
+            // post holder, or succeeds and caches a binding the post row cannot use. So the title
+            // lookup runs only for rows of other view types.
+            final boolean trendsItem = isTrendsItem(videoViewHolder);
             // When the holder already caches a binding, it is reused and only cast. The reflective
             // bind call runs only while nothing is cached yet.
             ViewBinding binding = videoViewHolder.getViewBinding();
             ItemCircleTrendsTitleBinding itemCircleTrendsTitleBinding;
-            if (binding == null) {
+            if (trendsItem) {
+                itemCircleTrendsTitleBinding = null;
+            } else if (binding == null) {
                 try {
                     // Calls the static bind(View) of the generated binding class on the row's root
                     // view. A failure thrown inside bind arrives wrapped in
-                    // InvocationTargetException and is treated as "no binding".
-                    Object invoke = ItemCircleTrendsTitleBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
+                    // InvocationTargetException and is treated as "no binding". The bind method
+                    // is looked up once and then reused for every later holder.
+                    Method bindMethod = titleBindMethod;
+                    if (bindMethod == null) {
+                        bindMethod = ItemCircleTrendsTitleBinding.class.getMethod("bind", View.class);
+                        titleBindMethod = bindMethod;
+                    }
+                    Object invoke = bindMethod.invoke(null, videoViewHolder.itemView);
                     if (!(invoke instanceof ItemCircleTrendsTitleBinding)) {
                         invoke = null;
                     }
                     itemCircleTrendsTitleBinding = (ItemCircleTrendsTitleBinding) invoke;
-                    // Caches the result on the holder, so later binds of this holder, and the post
-                    // lookup just below, take the else branch instead of reflecting again.
+                    // Caches the result on the holder, so later binds of this holder take the else
+                    // branch instead of reflecting again.
                     videoViewHolder.setViewBinding(itemCircleTrendsTitleBinding);
                 } catch (InvocationTargetException e) {
                     itemCircleTrendsTitleBinding = null;
@@ -151,14 +174,20 @@
                 // rethrows.
                 itemCircleTrendsTitleBinding.titleTv.setText((CharSequence) videoViewHolder.getModel());
             }
-            if (isTrendsItem(videoViewHolder)) {
+            if (trendsItem) {
                 ItemCircleTrendsBinding itemCircleTrendsBinding;
-                // This second lookup also reuses whatever binding the holder caches at this point,
-                // including one stored by the title lookup above. It proceeds only when that
-                // cached binding is an ItemCircleTrendsBinding.
+                // This second lookup reuses whatever binding the holder caches at this point. The
+                // title lookup above never runs for a post row, so nothing cached there comes
+                // from this bind. It proceeds only when that cached binding is an
+                // ItemCircleTrendsBinding.
                 if (videoViewHolder.getViewBinding() == null) {
                     try {
-                        Object invoke2 = ItemCircleTrendsBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
+                        Method bindMethod = trendsBindMethod;
+                        if (bindMethod == null) {
+                            bindMethod = ItemCircleTrendsBinding.class.getMethod("bind", View.class);
+                            trendsBindMethod = bindMethod;
+                        }
+                        Object invoke2 = bindMethod.invoke(null, videoViewHolder.itemView);
                         if (!(invoke2 instanceof ItemCircleTrendsBinding)) {
                             invoke2 = null;
                         }
@@ -289,9 +318,9 @@
                     textView3.setText(content);
                     View nineGridView = itemCircleTrendsBinding.nineGridView;
                     Intrinsics.checkNotNullExpressionValue(nineGridView, "nineGridView");
-                    // The same attachment list is split again inside the adapter constructor and
-                    // the preview action. Each call derives it from the model, so all three see
-                    // the same items.
+                    // One split per bind feeds both the visibility check and the grid adapter. The
+                    // preview action still derives the list from the same model when it is tapped,
+                    // so it sees the same items as the grid.
                     List<String> splitAttachments = TrendsModelKt.splitAttachments(trendsModel);
                     if (splitAttachments.isEmpty()) {
                         z2 = false;
@@ -350,7 +379,7 @@
                     }
                     // The second adapter argument is true only when getType() equals Boolean.TRUE.
                     // A null or false type gives false.
-                    itemCircleTrendsBinding.nineGridView.setAdapter(new TrendsFileAdapter(TrendsModelKt.splitAttachments(trendsModel), Intrinsics.areEqual(trendsModel.getType(), Boolean.TRUE), new NineGridPreviewAction()));
+                    itemCircleTrendsBinding.nineGridView.setAdapter(new TrendsFileAdapter(splitAttachments, Intrinsics.areEqual(trendsModel.getType(), Boolean.TRUE), new NineGridPreviewAction()));
                     LinearLayout linearLayout2 = itemCircleTrendsBinding.circleLl;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "circleLl");
                     // The circle row is shown only when IntExtKt.isValidId accepts the post's
